Pressing done in the video editor only works once the draft has finished loading. If it comes earlier, the call fails with a NullPointerException and the chosen start, end and duration are lost. We want an early done to count: the choice should be saved and editing finished as soon as the draft arrives, with the latest choice winning if done is pressed more than once. If the user goes for redo or cancel in the meantime, or the editor is initialised again, the waiting choice must be forgotten. Done after loading should behave as it does today.

The editor gets its draft asynchronously. initialise subscribes to draftsDAO.getDraft(userId), and the draft field is only assigned inside the doOnEvent callback, right before the video path goes to the view. done, on the other hand, writes straight into that field. Its own comment admits the consequence: until the draft has been delivered, the first setter call throws a NullPointerException. So there is a window, from the start of loading to its end, in which a perfectly ordinary call on the presenter blows up and the three values it carried are gone.

A bare null check that returns early would stop the exception, but it would swallow the user's decision, and the user would have to work out that done needs pressing again. Everything needed to honour the request is already at hand: the values arrive as arguments, and the callback that delivers the draft is in this same class. The more useful behaviour is therefore to hold the choice and carry it out when the draft turns up.

I considered having done issue its own getDraft call and chain the update onto it. That would read the draft a second time while the first read is still running, and two early presses would give two updates and two editingComplete calls. Holding one small value object in a field avoids both. A later done simply replaces the earlier one, so a single save happens with the most recent numbers, which is what someone tapping twice would expect.

Take done(1000, 6000, 5000) while draft is still null. At present draft.setStartTime(1000) throws and nothing reaches the DAO. With the new code the three numbers go into waitingSelection and the method returns. When the draft is delivered, the callback stores it, shows the video as before, then takes the waiting selection, clears the field and calls save, which sets 1000, 6000 and 5000 on the draft, runs updateDraft and, on success, calls editingComplete. If done(2000, 6000, 4000) follows before the draft arrives, only 2000, 6000 and 4000 are written.

With the draft already loaded, the same done(1000, 6000, 5000) goes directly to save. That makes the same three setter calls in the same order, followed by the same updateDraft line, so the normal path keeps its results. I want both paths to share that one method so the early and the ordinary done cannot drift apart.

Holding a choice brings a new risk: it could fire after the user has moved on. If someone presses done early and then cancel or redo, a late draft must not save the old selection and announce that editing is complete. Both methods therefore drop the waiting selection before they call the recording presenter. initialise drops it too, at its very start, so a choice left behind by an earlier load that failed or never finished cannot close a freshly opened editor. The price is that a second initialise during loading discards an early done, which seems the safer side to err on.

A failed load deserves a plain statement. The callback does nothing when the draft is null, and the subscribe handlers are empty, so an early done followed by a load error stays unsaved and the user gets no message. That is better than the exception, but it is still silent. Reporting load errors would need something from the view, and that is a separate piece of work, so I leave it alone here.

Threading and disposal rest on code elsewhere. The callback already calls view.showVideo, so it probably runs on the main thread, as done probably does, and then a plain field is enough; that should be confirmed in the DAO. save also registers its update from within the load callback. registerDisposable is already used for both the load and the update, so it probably collects disposables rather than keeping just one, but this is worth a look in the base class. RecordingScreenModule builds the presenter through the existing constructor, whose parameters stay as they are, so the wiring needs no attention.

Tests should drive getDraft with a subject they can complete by hand. The key case calls initialise, then done, checks that updateDraft has not been called, then delivers the draft and expects one update with the given values and one editingComplete. Further cases are two early presses where the last one wins, an early done followed by redo or by cancel where no update happens, an early done followed by a second initialise, and done after loading, which must still save at once. A load that fails after an early done should neither throw nor call updateDraft.

@@ -2,7 +2,9 @@
  * Loads the current user's draft, tells the view where its video file lives, and on done writes
  * the chosen start, end and duration back to the draft. Once that update succeeds, it tells the
  * recording screen that editing is finished. Redo and cancel go straight to the recording screen
- * presenter. The draft loaded by initialise is kept in a field that done depends on.
+ * presenter. The draft loaded by initialise is kept in a field that done depends on; a done that
+ * comes before the draft is held back and carried out when the draft arrives, unless redo, cancel
+ * or another initialise comes first.
  */
 package com.dorrora.android.ui.screens.editor;
 
@@ -32,6 +34,8 @@
   private final DraftsDAO draftsDAO;
   private Draft draft;
   private String userId;
+  // What the user chose with done while the draft was still loading, or null if nothing waits.
+  private Selection waitingSelection;
 
   public VideoEditorPresenterImpl(@NonNull RecordingScreenPresenter recordingScreenPresenter,
                                   @NonNull View view,
@@ -50,6 +54,9 @@
 
   @Override
   public void initialise() {
+    // A selection left over from an earlier load must not finish this new round of editing.
+    waitingSelection = null;
+
     // doOnEvent sees both success and failure, but only a non-null draft is stored and shown. The
     // empty subscribe handlers swallow errors, so a failed load leaves the screen without a video.
     registerDisposable(draftsDAO.getDraft(userId).doOnEvent((draft, throwable) -> {
@@ -57,6 +64,11 @@
         this.draft = draft;
         File videoFile = fileStorage.getVideoFile(draft.getUserId(), draft.getMediaId());
         view.showVideo(videoFile.getAbsolutePath());
+        if (waitingSelection != null) {
+          Selection selection = waitingSelection;
+          waitingSelection = null;
+          save(selection);
+        }
       }
     }).subscribe(ignored -> { }, throwable -> { }));
 
@@ -64,17 +76,29 @@
 
   @Override
   public void redo() {
+    // The user left the editor, so a draft that arrives late must not complete the editing.
+    waitingSelection = null;
     recordingScreenPresenter.redoRecording();
   }
 
   @Override
   @DebugLog
   public void done(long startTime, long endTime, long durationTime) {
-    // Requires initialise to have delivered a draft first; while draft is still null these calls
-    // throw NullPointerException.
-    draft.setStartTime(startTime);
-    draft.setEndTime(endTime);
-    draft.setDurationTime(durationTime);
+    Selection selection = new Selection(startTime, endTime, durationTime);
+    if (draft == null) {
+      // The draft is not there yet; initialise saves the selection once it is. A later done
+      // replaces an earlier one.
+      waitingSelection = selection;
+      return;
+    }
+    save(selection);
+  }
+
+  // Must only be called once the draft has been loaded.
+  private void save(Selection selection) {
+    draft.setStartTime(selection.startTime);
+    draft.setEndTime(selection.endTime);
+    draft.setDurationTime(selection.durationTime);
 
     registerDisposable(draftsDAO.updateDraft(draft).doOnSuccess(integer -> recordingScreenPresenter.editingComplete()).subscribe(updated -> { }, throwable -> { }));
 
@@ -82,7 +106,22 @@
 
   @Override
   public void cancel() {
+    // As in redo, a draft that arrives late must not complete the editing.
+    waitingSelection = null;
     recordingScreenPresenter.cancel();
   }
 
+  private static final class Selection {
+
+    private final long startTime;
+    private final long endTime;
+    private final long durationTime;
+
+    private Selection(long startTime, long endTime, long durationTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.durationTime = durationTime;
+    }
+  }
+
 }
